The ActionDetails tests never check empty input. Nobody tests that an empty map, or an empty string value, survives build and parse. Nobody tests that empty text, an empty object, or a JSON string or number parses to an empty map. These are the edge cases saved action records are most likely to hit.

The current tests check a round trip with ordinary, escaped and null values, Base64 values, and a few unreadable texts. For the unreadable texts they cover null, whitespace, broken JSON, an array and the literal null. Every round trip uses a map with at least one non-empty value, so two edge cases go untested. One is a map that is empty when built. The other is a value that is present but empty. The header says put leaves out null values. The new test checks that an empty string is kept and comes back as an empty string, not dropped or turned into something else. The unreadable-text cases also skip the plainest one, an empty string with no whitespace, as well as JSON scalars that are valid but are not objects.

I want to add cases here rather than loosen anything. The new round-trip cases go in a separate test method so that a failure names the edge case directly. The other cases go into the existing unreadable-text test, because they share its contract: text that cannot be read as an object gives an empty map. I also add "{}". It is a real object with no entries, so it should give an empty map too, and the test should show it does not count as an error.

For example, build of a map holding empty=="" should parse back to a map equal to the original. The test checks this with Map equality, the same way the first test does. A key containing quotes is added next to it, so escaping is checked on keys and not only on values. Parsing "" should give an empty map in the same way "   " does today. Parsing "\"text\"" or "42" should give an empty map in the same way "[1, 2]" does.

Nothing outside the test file changes. The existing comment about arrays and null still holds. I widen it slightly so it also covers strings and numbers, which keeps it accurate.

@@ -37,6 +37,20 @@
     }
 
     @Test
+    void emptyMapAndEmptyValuesRoundTrip() {
+        // An empty map must come back empty rather than failing or gaining entries.
+        assertTrue(ActionDetails.parse(ActionDetails.build(new LinkedHashMap<>())).isEmpty());
+
+        Map<String, String> details = new LinkedHashMap<>();
+        // put leaves out only null, so an empty value is kept and must survive unchanged; the
+        // quoted key checks that keys are escaped as well as values.
+        ActionDetails.put(details, "empty", "");
+        ActionDetails.put(details, "key \"q\"", "v");
+        assertEquals("", details.get("empty"));
+        assertEquals(details, ActionDetails.parse(ActionDetails.build(details)));
+    }
+
+    @Test
     void base64ValuesRoundTrip() {
         Map<String, String> details = new LinkedHashMap<>();
         String text = "Zédé 名前";
@@ -66,11 +80,16 @@
     @Test
     void unreadableTextParsesToEmptyMap() {
         assertTrue(ActionDetails.parse(null).isEmpty());
+        assertTrue(ActionDetails.parse("").isEmpty());
         assertTrue(ActionDetails.parse("   ").isEmpty());
         assertTrue(ActionDetails.parse("{not json").isEmpty());
-        // An array and the literal null are valid JSON but not objects, so they also give an empty
-        // map.
+        // An array, a string, a number and the literal null are valid JSON but not objects, so
+        // they also give an empty map.
         assertTrue(ActionDetails.parse("[1, 2]").isEmpty());
         assertTrue(ActionDetails.parse("null").isEmpty());
+        assertTrue(ActionDetails.parse("\"text\"").isEmpty());
+        assertTrue(ActionDetails.parse("42").isEmpty());
+        // An empty object is readable and simply has no entries.
+        assertTrue(ActionDetails.parse("{}").isEmpty());
     }
 }
